The image cache cannot be built unless its settings end up with a positive memory cache size, and nothing enforces that. If the size is never set, or the percentage passed in is zero, negative or tiny enough to round to nothing, construction fails with an unhelpful error from the underlying LRU cache. A percentage above 1 is silently accepted and produces a cache larger than the app's whole heap. The settings should start from a sensible default, reject bad percentages where they are given, and never let construction fail over a missing size.

The memory cache is a platform `LruCache` whose max size comes straight from `cacheParams.memCacheSize`, and `sizeOf` reports each bitmap in KB, so that field is a budget in KB. The platform cache rejects a max size of zero or less with an `IllegalArgumentException`. The constructor passes the field through unchecked, so any path that leaves it at zero or below breaks the cache at construction.

There are several such paths. `memCacheSize` is a plain int field with no initializer, and the `ImageCacheParams` constructor does nothing, so the size is 0 until `setMemCacheSizePercent` is called. That method computes `Math.round(percent * maxMemory / 1024)` with no check on `percent`. A negative percent gives a negative size. A percent of 0 gives 0. A small positive percent can also round to 0. On a 256 MB heap (268435456 bytes), 0.000001f gives about 0.26 KB, which rounds to 0. In each case the failure surfaces later, inside `new ImageCache(...)`, far from the value that caused it. Going the other way, 1.5f gives 393216 KB, a cache that could grow past the heap itself. The javadoc promises "0 to 1", but nothing enforces it.

The application probably builds its params by calling `setMemCacheSizePercent` with an ordinary fraction before constructing the cache, so today's normal path works. A 0.25f share of a 256 MB heap is exactly 67108864 bytes, which is 65536 KB. That result must stay exactly the same, and it does, because the new lines only act on values outside the range or on a result of zero.

I fix this at three levels. First, `ImageCacheParams` starts from a real default instead of 0. I add a private constant `DEFAULT_MEM_CACHE_SIZE` of 5 MB expressed in KB (1024 * 5) and use it as the field initializer. Params that are never tuned then give a small, working cache. The nested static class can read the outer class's private static constant, so no new visibility is needed.

Second, `setMemCacheSizePercent` enforces its own contract. Any percent that is not greater than 0 and at most 1 now throws an `IllegalArgumentException` naming the value. I write the condition as a negated conjunction so that NaN, which fails every comparison, is rejected too. I chose to throw rather than clamp. A percent above 1 or below 0 is a caller mistake, and silently capping it would hide the mistake while still sizing the cache from the heap limit. Throwing at the setter puts the error at the line that made it. The result is also wrapped in `Math.max(1, ...)`, so a valid but tiny percent gives a 1 KB cache instead of 0. The javadoc is updated to state the new bounds, the minimum, and the exception.

Third, the constructor no longer trusts the field. `memCacheSize` is public and can be assigned directly, bypassing the setter, so the constructor reads it into a local. If the value is zero or below, it logs a warning with the bad value and the fallback and uses `DEFAULT_MEM_CACHE_SIZE`. I considered throwing here as well. But this object is the app-wide cache, built during application setup, and failing there would take down the whole app over a tuning value when a default cache is a reasonable outcome. The warning goes through the existing `sLogger` with two placeholders, matching the file's existing debug call.

The class javadoc of `ImageCacheParams` gets one sentence saying the memory size starts at the default until it is set. That sentence would otherwise be the only place a reader could learn it. `clearMemoryCache` needs no change. It derives its target from the live cache size, and `trimToSize` already copes with targets above or below it.

With the fix, these values give these results:
- Percent 0.25f on a 256 MB heap still gives 65536 KB.
- Percent 0.000001f gives 1 KB instead of an unusable 0.
- Percent 0, -0.1f, 1.5f and NaN throw from the setter instead of failing later or oversizing the cache.
- Params that are never sized give 5120 KB instead of a construction failure.
- A direct assignment of -10 to the field gives a 5120 KB cache and one warning.

A test should cover:
- A fresh `ImageCacheParams` has `memCacheSize` equal to 5120.
- `setMemCacheSizePercent` throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1.
- A tiny positive percent yields 1.
- An `ImageCache` built from params whose size was forced to 0 accepts a bitmap and returns it from `getBitmapFromMemCache`.

@@ -15,10 +15,21 @@
 
     private static final Logger sLogger = LogUtils.getLogger(ImageCache.class);
 
+    /**
+     * Memory cache size in KB used when the params carry no usable size
+     */
+    private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5; // 5 MB
+
     private final LruCache<String, Bitmap> mMemoryCache;
 
     public ImageCache(ImageCacheParams cacheParams) {
-        mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
+        int memCacheSize = cacheParams.memCacheSize;
+        if (memCacheSize <= 0) {
+            sLogger.warn("ImageCache(): invalid memory cache size {} KB, using {} KB", memCacheSize,
+                    DEFAULT_MEM_CACHE_SIZE);
+            memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+        }
+        mMemoryCache = new LruCache<String, Bitmap>(memCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 return Math.max(1, bitmap.getByteCount() / 1024);
@@ -61,10 +72,10 @@
 
     /**
      * The cache's settings; the disk cache ones (directory name, enabled, format, quality) are kept for the app to set
-     * while the disk cache is off.
+     * while the disk cache is off. The memory cache size starts at a default of 5 MB until it is set.
      */
     public static class ImageCacheParams {
-        public int memCacheSize;
+        public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
         public boolean diskCacheEnabled;
         public Bitmap.CompressFormat compressFormat;
         public int compressQuality;
@@ -73,12 +84,17 @@
         }
 
         /**
-         * Sets the memory cache size to the given part of the memory available to the app
+         * Sets the memory cache size to the given part of the memory available to the app. The size is at least 1 KB.
          *
-         * @param percent part of the app's memory limit, 0 to 1
+         * @param percent part of the app's memory limit, more than 0 and at most 1
+         * @throws IllegalArgumentException if percent is not more than 0 and at most 1
          */
         public void setMemCacheSizePercent(float percent) {
-            memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException(
+                        "setMemCacheSizePercent - percent must be more than 0 and at most 1, got " + percent);
+            }
+            memCacheSize = Math.max(1, Math.round(percent * Runtime.getRuntime().maxMemory() / 1024));
         }
     }
 }
